Paying the second obligation is only checked as far as its fixed installment of 100000 being filled in and locked. Nothing confirms that this installment can be paid end to end or that it lowers the origin account. That path needs coverage too.

The tests cover one full payment, for the first obligation, and one rejection. For the second obligation they only select it in `spinnerObligacion` and check that the amount becomes "100000" with the field disabled. No test presses `btnPagar` with that installment. A regression in paying a fixed-installment obligation would pass unnoticed. Examples are a confirmation that shows the wrong amount, or a payment that never reaches the origin's saldo.

I want a new test that selects the second obligation and pays the locked 100000. It should walk through the confirmation and the success dialog, land on `Pantalla.Transacciones`, and then open the statement. I could extend `soloLaCuotaSinPagoSuperiorYNadaSobreElDisponible`, but that test is about refusals. A successful payment at its end would mix two concerns. So a separate test is cleaner. Opening the statement means calling `clickVerEstadoCuenta`, then `idle`, then waiting for the adapter on `contenedorPortafolios`. That is the same sequence the first test uses. I'll put it in a small helper next to `valor` that returns the list once its adapter is set.

The confirmation text names the obligation. The file shows only the first one's name, "Crédito de consumo (200001)", and not the second's. So I pin what is known. The message must start with "Desea pagar $100,000 a " and end with " desde Ahorro a la vista (100001)?". That follows the format of the first confirmation. The success dialog is checked with the same prefix, "Pago realizado con éxito".

For balances, I assert only the origin. Group 0 starts with a saldo of 3,500,000. The first test shows that paying 250000 leaves 3,250,000, so paying 100000 should leave 3,400,000. The installment is well under the origin's available 1,800,000, so the available check does not block it. The group index and starting saldo of the second obligation aren't established in this file, so I don't assert on them. No existing check changes.

@@ -33,6 +33,14 @@
 
     private static EditText valor(MainActivity main) {
         return (EditText) main.findViewById(R.id.txtValor);
+    }
+
+    private static ExpandableListView estadoCuenta(MainActivity main) {
+        main.clickVerEstadoCuenta();
+        idle();
+        ExpandableListView lista = (ExpandableListView) main.findViewById(R.id.contenedorPortafolios);
+        esperar(() -> lista.getExpandableListAdapter() != null);
+        return lista;
     }
 
     @Test
@@ -76,4 +84,23 @@
         esperar(() -> valor(main).getText().toString().equals("100000"));
         assertFalse(valor(main).isEnabled());
     }
+
+    @Test
+    public void laCuotaFijaSePagaYBajaElOrigen() {
+        MainActivity main = pagoObligaciones();
+        spinner(main, R.id.spinnerObligacion).setSelection(1);
+        esperar(() -> valor(main).getText().toString().equals("100000"));
+        main.findViewById(R.id.btnPagar).performClick();
+        String confirmacion = mensaje(dialogo());
+        assertTrue(confirmacion.startsWith("Desea pagar $100,000 a "));
+        assertTrue(confirmacion.endsWith(" desde Ahorro a la vista (100001)?"));
+        aceptar();
+        assertTrue(mensaje(dialogo()).startsWith("Pago realizado con éxito"));
+        aceptar();
+        assertEquals(Pantalla.Transacciones, estado(main).getFragmentActual());
+
+        ExpandableListView lista = estadoCuenta(main);
+        // The origin drops from 3,500,000 to 3,400,000.
+        assertEquals(3400000, ((EstadoCuenta) lista.getExpandableListAdapter().getGroup(0)).getV_saldo());
+    }
 }
